The first-visit card on the welcome screen is laid out in fixed pixels. The heading is always 50 pixels high and sits 40 pixels above the logo, so it looks tiny on dense screens and oversized on coarse ones. The logo is always drawn at its own size, so a small or landscape page crops it and can push the heading off the top. Make the card adapt to the page: heading and spacing consistent across densities, heading and logo fully inside the page, and the corner image clear of both. Pictures that already fit must not be enlarged.

The card is painted into one bitmap of whatever width and height the page has. Three things go on it: a logo in the middle, the heading above the logo, and a picture in the bottom-right corner. The painting takes the page size into account only for centring and for pinning to the corner. It never asks whether the things it places actually fit.

The logo shows this most plainly. Its offsets are half of what remains after subtracting the intrinsic width and height from the page. When the logo is larger than the page, that remainder is negative and the bounds run outside the bitmap. On a page 480 wide with a logo 600 wide, hor is -60, so the logo is drawn from -60 to 540 and loses 60 pixels on each side.

The heading hangs off the same number. Its baseline is ver - 40, so it only stays on the page while the logo leaves enough room above. Take a landscape page of 1280 by 720 and a logo of 600 by 700: ver is 10 and the baseline lands at -30. A first-time user then sees a logo and no heading at all, because the baseline itself is above the top edge.

Density is the second cause. TEXT_SIZE is 50 raw pixels and the gap is 40 raw pixels, whereas drawable intrinsic sizes normally come already scaled for the screen. The heading therefore shrinks relative to the logo as density goes up. I want both figures in density-independent units, and I pick 25 and 20 because they give exactly 50 and 40 pixels at density 2. A screen of that density keeps today's heading when everything fits, while density 3 gets 75 and 60, and density 1 gets 25 and 20.

For the text I could use scaled pixels, which also follow the user's font setting. I decide against it here. The heading is part of a picture, composed with a logo that does not react to that setting, and the aim is a steady proportion between the two. Density alone gives that, with a single small conversion from the display metrics.

The order of work has to change too. Today the paint is created after the logo is drawn, which is too late for the logo to leave room for it. I create the paint first, shrink its size if the heading is wider than the page minus a margin on both sides, and then read its ascent. Margin, ascent and gap together are the room the heading needs above the logo.

The logo stays centred on the page, so that room comes off the bottom as well as the top when I work out the greatest height it may have. The alternative is to centre heading and logo as one group, which wastes less height on short pages. But it would move the logo on every screen, including those where the card is fine today. Keeping the centre where it is limits the visible difference to pages that have a problem.

Scaling uses one factor for both directions, the smaller of the width ratio and the height ratio, held between 0 and 1. The upper limit matters: pictures that fit keep their intrinsic size and are not blown up into blur. The lower limit covers a page too small even for the margins, where the available space goes negative. There the logo collapses to nothing instead of getting inverted bounds, and the heading's available width is likewise held at 0 or more.

Going back to the narrow page, at density 1.5 the margin of 16 units is 24 pixels, so the logo may be 432 wide. If height is not the tighter limit, the factor is 0.72 and the logo runs from 24 to 456, whole and centred. A logo 600 wide on a page 1080 wide still runs from 240 to 840, provided the height leaves room, because its factor is 1.

On the landscape page at density 2 the margin is 32 and the gap 40. If the ascent rounds up to 47, the heading needs 119 pixels, which leaves 482 for the logo's height. The logo comes out about 413 wide with its top near 119, and the baseline sits near 79. The top of the text is then about 32 pixels from the edge, which is the margin.

The corner picture is pinned at its intrinsic size, so it can run over the logo or beyond the page when space is short. It can stay clear in two ways: entirely below the logo, or entirely to its right and no higher than the logo's top. I compute the factor for each and take the larger. On that landscape page, a 300 by 300 picture would shrink to roughly 0.4 if it had to fit below, but to the right there are over 430 pixels of width, so it keeps its full size. Both regions lie beneath the heading, so the heading is clear as well. Clear here means the bounding rectangles: a picture with transparent edges may shrink slightly sooner than the eye requires, which I accept for a simple rule.

There is one tiny side effect. The present bounds mirror hor on the right, so a logo 601 wide on a page 1080 wide gets hor 239 and is stretched to 602. Deriving the right edge from the left edge plus the scaled width gives 239 to 840, the true width. The same applies vertically, and I consider it an improvement that falls out of the new arithmetic.

Everything stays within the private page provider, so nothing changes for the rest of the app. Other activities open this screen with a plain Intent naming WelcomeActivity, and that keeps working as it does. The bitmap's size, its translucent fill and the heading's words stay as they are. The comments that speak of 40 pixels and of intrinsic size become false, so they have to be rewritten, and the description at the top of the file should mention that the card adapts.

A test should pin the geometry rather than the pixels. For a roomy page the logo must have its intrinsic size and be centred; for a narrow page and for a short one, its bounds must lie inside the margins with the aspect ratio kept to within rounding. The baseline minus the ascent must never be less than the margin as long as the page has room for the heading on both sides of the centre. The corner rectangle must end exactly at the page's width and height and must not intersect the logo's rectangle. By hand, I would look at the card on a small portrait screen, a dense one, and in landscape.

@@ -2,8 +2,10 @@
  * Shows the welcome screen, with sign-up and log-in commands bound to its layout, and on a visit
  * where BHNStorage says to show it, lays a page-curl overlay over the whole window. The overlay's
  * single page comes from PageProvider, which paints a translucent card with a centred logo, a
- * heading above it and a corner image. Curling the page to the end records the visit and hides the
- * overlay. Resume and pause reach the overlay only while mCurlView is non-null.
+ * heading above it and a corner image. The card is laid out for the size of the page: the heading
+ * follows the screen density, and what does not fit is scaled down instead of being cropped.
+ * Curling the page to the end records the visit and hides the overlay. Resume and pause reach the
+ * overlay only while mCurlView is non-null.
  */
 package com.alnotia.wallet.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +119,21 @@
 
         private static final int BITMAP_LOGO = R.drawable.tear_away_logo;
         private static final int BITMAP_CORNER = R.drawable.tear_away_learnmore;
-        private static final int TEXT_SIZE = 50;
+        /**
+         * Heading size in density-independent pixels, which is 50 pixels at density 2. A page too
+         * narrow for the heading gets a smaller one.
+         */
+        private static final int TEXT_SIZE_DP = 25;
+        /**
+         * Space between the heading's baseline and the logo's top edge, in density-independent
+         * pixels, which is 40 pixels at density 2.
+         */
+        private static final int TEXT_GAP_DP = 20;
+        /**
+         * Least distance from the page's edges to the heading and the logo, in density-independent
+         * pixels. The corner image touches the edges and ignores it.
+         */
+        private static final int PAGE_MARGIN_DP = 16;
         /**
          * Alpha 0xEE over white, so the card is nearly opaque and the layout beneath shows only
          * faintly.
@@ -129,43 +146,111 @@
             return 1;
         }
 
+        /**
+         * Paints the card for a page of the given size in pixels. The heading is measured first,
+         * because the logo has to leave room for it, and the corner image takes the space that the
+         * logo leaves free.
+         */
         private Bitmap loadBitmap(int width, int height) {
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOR_BACK);
             final Canvas canvas = new Canvas(bitmap);
 
+            final int margin = toPixels(PAGE_MARGIN_DP);
+            final int gap = toPixels(TEXT_GAP_DP);
+            final Paint paint = createHeadingPaint(width - 2 * margin);
+            // The room needed above the logo: the page margin, the heading itself and the gap
+            // below its baseline. The ascent is negative, as it points up from the baseline.
+            final int headingSpace = margin + (int)Math.ceil(-paint.ascent()) + gap;
+
             //Draw logo
             final Drawable logo = getResources().getDrawable(BITMAP_LOGO);
-            // Example: width 1080 and a logo 600 wide give hor 240, so the bounds run from 240 to
-            // 840 and the logo is centred at its intrinsic size.
-            final int hor = (width - logo.getIntrinsicWidth()) / 2;
-            final int ver = (height - logo.getIntrinsicHeight()) / 2;
-            logo.setBounds(hor, ver, width - hor, height - ver);
+            // The logo is centred on the page, so the heading's room is taken off at the bottom
+            // too. Example: on a page 1080 wide and high enough, a logo 600 wide keeps its
+            // intrinsic size and runs from 240 to 840.
+            final float logoScale =
+                    fitScale(logo, width - 2 * margin, height - 2 * headingSpace);
+            final Rect logoBounds = centredBounds(logo, logoScale, width, height);
+            logo.setBounds(logoBounds);
             logo.draw(canvas);
 
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(TEXT_SIZE);
             final float textWidth = paint.measureText(TEXT_WELCOME);
-            // The heading is centred horizontally, with its baseline 40 pixels above the logo's
-            // top edge.
+            // The heading is centred horizontally, with its baseline one gap above the logo's top
+            // edge.
             canvas.drawText(
                     TEXT_WELCOME,
                     (width - textWidth) / 2,
-                    ver - 40,
+                    logoBounds.top - gap,
                     paint);
 
             //Draw corner
             final Drawable corner = getResources().getDrawable(BITMAP_CORNER);
-            // Pins the corner image, at its intrinsic size, to the bitmap's bottom-right corner.
-            corner.setBounds(
-                    width - corner.getIntrinsicWidth(),
-                    height - corner.getIntrinsicHeight(),
+            corner.setBounds(cornerBounds(corner, logoBounds, width, height));
+            corner.draw(canvas);
+
+            return bitmap;
+        }
+
+        /**
+         * Converts density-independent pixels to whole pixels on the current screen.
+         */
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Returns the paint for the heading. Its text size is TEXT_SIZE_DP, or less where the
+         * heading would otherwise be wider than maxWidth.
+         */
+        private Paint createHeadingPaint(int maxWidth) {
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(toPixels(TEXT_SIZE_DP));
+            final float textWidth = paint.measureText(TEXT_WELCOME);
+            if(textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * Math.max(0, maxWidth) / textWidth);
+            }
+            return paint;
+        }
+
+        /**
+         * Returns the factor that fits the drawable into the given space with its proportions
+         * kept. It is never above 1, so nothing is enlarged, and it is 0 where there is no space.
+         */
+        private float fitScale(Drawable drawable, int maxWidth, int maxHeight) {
+            final float scale = Math.min(
+                    (float)maxWidth / drawable.getIntrinsicWidth(),
+                    (float)maxHeight / drawable.getIntrinsicHeight());
+            return Math.max(0f, Math.min(1f, scale));
+        }
+
+        /**
+         * Returns the bounds of the scaled drawable in the middle of a page of the given size.
+         */
+        private Rect centredBounds(Drawable drawable, float scale, int width, int height) {
+            final int scaledWidth = (int)(drawable.getIntrinsicWidth() * scale);
+            final int scaledHeight = (int)(drawable.getIntrinsicHeight() * scale);
+            final int left = (width - scaledWidth) / 2;
+            final int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        /**
+         * Returns bounds that pin the corner image to the page's bottom-right corner, clear of the
+         * logo and of the heading above it.
+         */
+        private Rect cornerBounds(Drawable corner, Rect logoBounds, int width, int height) {
+            // The image may lie below the logo, or to its right and no higher than its top edge.
+            // Whichever place lets it be larger is used.
+            final float below = fitScale(corner, width, height - logoBounds.bottom);
+            final float beside =
+                    fitScale(corner, width - logoBounds.right, height - logoBounds.top);
+            final float scale = Math.max(below, beside);
+            return new Rect(
+                    width - (int)(corner.getIntrinsicWidth() * scale),
+                    height - (int)(corner.getIntrinsicHeight() * scale),
                     width,
                     height);
-            corner.draw(canvas);
-
-            return bitmap;
         }
 
         @Override
